The shop detail page can strand the user. If the coupon list answers first, the progress dialog closes over an empty page, and if the merchant detail request fails, nothing is said and search stays dead until the page is reopened. Keep the progress dialog up until the merchant detail has succeeded or failed. On failure, say so and offer a retry; offer it again when search is tapped, and retry automatically on returning to the page. A retry should repeat the coupon request only if that failed too. No dialog should outlive the page.

The page sends two requests at once, one for the merchant detail and one for the coupons, and both share a single progress dialog. Every callback on both sides runs the same isShowing check and dismiss, so whichever answer comes first takes the dialog down. The comment in loadData says exactly that. The trouble is that the two answers are not equal. The detail fills the title, the header and the slide panel, and search waits for it, while the coupons only add something to the header.

The second weakness is the failure path. The detail's onError closes the dialog and does nothing else. mHttpQueryMerchantDetailRsp2 stays null, the search listener returns early, and onResume skips the panel because it tests the same field. The user is left with a page that looks finished but is empty, with no message and no way forward except leaving and opening it again.

Take a slow detail as the first example: coupons answer after 300 ms and the detail after 2000 ms. Under the present lines the dialog closes at 300 ms, and for the next 1700 ms a tap on search hits the null check and is ignored. With the dialog tied to the detail alone, it stays up until 2000 ms and closes when the title and header are about to be filled.

The second example is a lost connection where both requests fail. Today the coupon side calls showErrorMsg and the detail side is silent, and coming back from another screen changes nothing because onResume only looks for a non-null response. With the new behaviour the detail failure closes the dialog, records the failure and raises a prompt with a retry and a cancel button. Choosing retry sends the detail again, and the coupons too, because their failure is recorded as well.

I considered keeping the dialog until both requests are done, which is the obvious reading of a shared dialog. I reject it because it makes the useful part of the page wait for the less important one. When the detail arrives first, the dialog closes at that moment today, and I want to keep that. Tying the dialog to the detail fixes the bad order without slowing the good one, and it lets the coupon callbacks stop touching the dialog altogether.

For the record of what went wrong, two booleans are enough, mDetailFailed and mCouponsFailed. Each request clears its own flag when it starts and sets it in its error callback. A null response with no failure recorded then means the detail is still on its way, so search can tell waiting from failed without a set of state constants. Retrying through loadData would be simpler still, but it always sends both requests, and coupons that have already arrived need not be fetched again. So loadData keeps its meaning of loading everything, and the retry is a separate step that looks at the flags.

The coupon flag deserves a word on its limits. If only the coupons fail, the user sees the existing error message and the page is otherwise usable, so I do not raise a prompt. Nor do I refetch them on every return, since a merchant whose coupon request keeps failing would then produce the same message each time the screen comes back. The flag only matters when the detail has failed too and a retry is happening anyway.

If the coupons are still in flight when the user taps retry, their flag is false, so they are not requested a second time. In the same way, the detail is only repeated once its failure has been recorded, which means a retry never puts two detail requests in flight together.

The prompt needs ways back in after it is cancelled. Search is the natural one: when the response is missing and the load has failed, the tap shows the prompt again instead of being swallowed. While the detail is still loading the tap is ignored as before. The other way is onResume. If there is no response and the detail has failed, the retry runs straight away and takes down any prompt still on screen. On the first onResume after creation the flag is still false, so the opening load is not doubled.

Showing a dialog from a network callback has its own hazard, because the answer can arrive after the page is gone. isFinishing covers the user pressing back, but not an activity destroyed for a configuration change. I therefore set a flag in onDestroy and have the prompt check both. isDestroyed would say the same, but it needs API level 17 and I would have to check the minimum supported version first; a field avoids the question. onDestroy also closes the progress dialog and the prompt, since the progress dialog can now stay up longer than it used to.

The detail success code is long and sits inside an anonymous listener. Since failure now does real work too, I move both outcomes into methods of the activity, so that the listener only hands over and the pair can be read side by side. The order within the success path matters and is kept: the dialog closes before the isFinishing check, the response is stored before the title and header are filled, and setMerchantDetail comes before the panel's loadData. The call button's listener keeps its permission request with code 10.

For the prompt I use the platform AlertDialog rather than the support library's version, because the latter demands a matching theme and I would have to check which one this activity uses. The text is a plain Chinese string literal, like the other Chinese texts written directly in this class. Cancel simply closes the prompt; I do not make it leave the page, because the user may still want to stay there.

One case stays imperfect. If the page is opened with a bad or missing merchant id, the request probably fails every time and the prompt keeps coming back on retry. That is still better than a silent empty page, and the client cannot tell that failure from a network one without inspecting the error. The many screens that open this page through startActivity with an id are unaffected, as neither the method nor the way the id is read changes.

A test should pin the order first: a coupon answer leaves the dialog showing, and the detail answer, good or bad, closes it. Then it should cover a detail failure followed by retry, with coupons succeeded in one case and failed in the other, counting which requests go out. It should check that search after cancel brings the prompt back, that onResume after a failure sends the detail once, and that an error arriving after onDestroy shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one merchant's detail page, taking the merchant id from a VIEW intent's data URI or from a
- * plain extra. loadData sends the merchant-detail and coupon requests together, and both share one
- * progress dialog. The detail response is stored in mHttpQueryMerchantDetailRsp2, which fills the
- * title, the header and the slide panel. Until that field is set, the search button, the onResume
- * reload, shop-search bus events and the phone call all do nothing. A blurred placeholder bitmap
- * is built in onCreate and recycled in onDestroy, and analytics page start and end follow onResume
- * and onPause.
+ * plain extra. loadData sends the merchant-detail and coupon requests together. The progress dialog
+ * follows the detail request only; coupons fill in whenever they arrive. The detail response is
+ * stored in mHttpQueryMerchantDetailRsp2, which fills the title, the header and the slide panel.
+ * Until that field is set, shop-search bus events and the phone call do nothing. When the detail
+ * request fails, a prompt offers a retry. The search button brings that prompt back, and returning
+ * to the screen retries by itself. A retry repeats only the requests that failed. A blurred
+ * placeholder bitmap is built in onCreate and recycled in onDestroy, and analytics page start and
+ * end follow onResume and onPause.
  */
 package cn.ixnenia.Redesign.Function.Discovery.UI;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +75,18 @@
     private View dragView;
     private View dim_layer;
     private Disposable mShopSearchDisposable;
+    /**
+     * True from a failed detail request until the next one starts. While the detail response is
+     * null and this is false, the request is still on its way.
+     */
+    private boolean mDetailFailed;
+    /**
+     * True from a failed coupon request until the next one starts.
+     */
+    private boolean mCouponsFailed;
+    private AlertDialog mRetryPrompt;
+    // Set in onDestroy, so that a late failure does not open a prompt on a dead window.
+    private boolean mPageDestroyed;
 
     /**
      * Puts the id under the "merchantId" extra, which is the key onCreate reads when the intent is
@@ -87,9 +102,12 @@
     protected void onResume() {
         super.onResume();
         // Before the first detail response there is nothing for the slide panel to reload. After
-        // it, each return to this screen reloads the panel.
+        // it, each return to this screen reloads the panel. If the detail failed instead, the
+        // return is used to try again; on the first onResume the request is still running.
         if (mHttpQueryMerchantDetailRsp2 != null) {
             mSlidePanelViewHolder.loadData();
+        } else if (mDetailFailed) {
+            retryFailedLoads();
         }
         /**
          * 统计 - 商家table页 - 进入
@@ -113,10 +131,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downstair_shop2);
         search_btn = findViewById(R.id.search_btn);
-        // The search sheet needs the response's show image and upToSendPrice, so a tap before the
-        // detail arrives is ignored. The title comes from title_tv, which onResponse sets.
+        // The search sheet needs the response's show image and upToSendPrice, so a tap while the
+        // detail is loading is ignored, and a tap after a failed load offers the retry again. The
+        // title comes from title_tv, which onDetailLoaded sets.
         search_btn.setOnClickListener(v -> {
             if (mHttpQueryMerchantDetailRsp2 == null) {
+                if (mDetailFailed) {
+                    showDetailRetryPrompt();
+                }
                 return;
             }
             ShopSearchFragment.newInstance(mMerchantId, mHttpQueryMerchantDetailRsp2.getShowImage(), title_tv.getText().toString(), upToSendPrice)
@@ -160,6 +182,10 @@
         // Relies on onCreate having created the subscription and the placeholder. It stops bus
         // events from reloading the panel after destruction.
         mShopSearchDisposable.dispose();
+        // Neither dialog may outlive the window it is attached to.
+        mPageDestroyed = true;
+        closeDetailProgress();
+        closeDetailRetryPrompt();
         mShopDetailViewHolder.setDestroy(true);
         mSlidePanelViewHolder.setDestroy(true);
         placeHolder.recycle();
@@ -168,16 +194,57 @@
 
     @Override
     protected void loadData() {
-        // Both requests close the same dialog. The isShowing checks make the second dismiss a
-        // no-op, so the dialog closes when the first request finishes.
-        dialog.show();
+        // Loads everything. The detail request opens and closes the progress dialog; the coupon
+        // request runs beside it without touching the dialog.
         loadMerchantDetailData();
         loadCoupons();
     }
 
-
+    /**
+     * Sends again only the requests that failed. A request that is still running or has already
+     * been answered is left alone.
+     */
+    private void retryFailedLoads() {
+        closeDetailRetryPrompt();
+        if (mDetailFailed) {
+            loadMerchantDetailData();
+        }
+        if (mCouponsFailed) {
+            loadCoupons();
+        }
+    }
+
+    private void closeDetailProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDetailRetryPrompt() {
+        // The failure can arrive after the page is gone, when no dialog may be shown any more.
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        if (mRetryPrompt != null && mRetryPrompt.isShowing()) {
+            return;
+        }
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage("商户信息加载失败，是否重试？")
+                .setPositiveButton("重试", (prompt, which) -> retryFailedLoads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDetailRetryPrompt() {
+        if (mRetryPrompt != null && mRetryPrompt.isShowing()) {
+            mRetryPrompt.dismiss();
+        }
+        mRetryPrompt = null;
+    }
 
     private void loadMerchantDetailData() {
+        mDetailFailed = false;
+        dialog.show();
         String findMerchantDetailsUrl = "https://api.community.example/bapi/" + "merchant/findNearbyMerchantDetail.do";
         MerchantIdReq req = new MerchantIdReq();
         req.setMerchantId(mMerchantId);
@@ -193,53 +260,59 @@
 
                     @Override
                     public void onResponse(HttpQueryMerchantDetailRsp2 rsp) {
-                        // The dialog is dismissed before the isFinishing check, so it closes even
-                        // when the response is then ignored.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (isFinishing()) {
-                            return;
-                        }
-                        stackBlurWithNetImg(rsp.getShowImage());
-                        // Storing the response is what enables search, the resume reload,
-                        // bus-driven reloads and the call button.
-                        mHttpQueryMerchantDetailRsp2 = rsp;
-                        title_tv.setText(rsp.getName());
-                        upToSendPrice = rsp.getUpToSendPrice();
-                        mShopDetailViewHolder.setHeaderInfo(rsp);
-                        mSlidePanelViewHolder.setMerchantDetail(rsp);
-                        // setMerchantDetail comes before loadData, so the panel loads with the
-                        // merchant detail already in place.
-                        mSlidePanelViewHolder.loadData();
-                        // Without CALL_PHONE, this requests it with code 10 and returns.
-                        // onRequestPermissionsResult then places the call once the user answers.
-                        mShopDetailViewHolder.setContactMerchantOnClickListener(v -> {
-                            if (mHttpQueryMerchantDetailRsp2 == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mHttpQueryMerchantDetailRsp2.getServicePhone()));
-                            if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(DownstairShopActivity2.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                                return;
-                            }
-                            DownstairShopActivity2.this.startActivity(intent);
-                        });
+                        onDetailLoaded(rsp);
                     }
 
-                    // onErrorResponse forwards here, and this only closes the dialog. No message
-                    // is shown, and the stored response stays null, so the gated features stay
-                    // idle.
+                    // onErrorResponse forwards here, so every failure ends in onDetailFailed.
                     @Override
                     public void onError(VolleyError volleyError) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        onDetailFailed();
                     }
                 });
     }
 
+    private void onDetailLoaded(HttpQueryMerchantDetailRsp2 rsp) {
+        // The dialog is dismissed before the isFinishing check, so it closes even when the
+        // response is then ignored.
+        closeDetailProgress();
+        if (isFinishing()) {
+            return;
+        }
+        stackBlurWithNetImg(rsp.getShowImage());
+        // Storing the response is what enables search, the resume reload, bus-driven reloads and
+        // the call button.
+        mHttpQueryMerchantDetailRsp2 = rsp;
+        title_tv.setText(rsp.getName());
+        upToSendPrice = rsp.getUpToSendPrice();
+        mShopDetailViewHolder.setHeaderInfo(rsp);
+        mSlidePanelViewHolder.setMerchantDetail(rsp);
+        // setMerchantDetail comes before loadData, so the panel loads with the merchant detail
+        // already in place.
+        mSlidePanelViewHolder.loadData();
+        // Without CALL_PHONE, this requests it with code 10 and returns.
+        // onRequestPermissionsResult then places the call once the user answers.
+        mShopDetailViewHolder.setContactMerchantOnClickListener(v -> {
+            if (mHttpQueryMerchantDetailRsp2 == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mHttpQueryMerchantDetailRsp2.getServicePhone()));
+            if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+                return;
+            }
+            startActivity(intent);
+        });
+    }
+
+    private void onDetailFailed() {
+        // The flag outlives a cancelled prompt, so search and onResume can still offer the retry.
+        mDetailFailed = true;
+        closeDetailProgress();
+        showDetailRetryPrompt();
+    }
+
     private void loadCoupons() {
+        mCouponsFailed = false;
         ShopCouponsReq req = new ShopCouponsReq();
         req.setMerchantId(mMerchantId);
         // Page 1 with a page size of 10000 fetches the whole coupon list in one request.
@@ -253,19 +326,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On failure it shows the error through showErrorMsg and also closes the
-                        // shared dialog.
+                        // On failure it shows the error through showErrorMsg. The flag makes a
+                        // retry of the detail fetch the coupons again as well.
+                        mCouponsFailed = true;
                         showErrorMsg(error, true);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                     }
 
                     @Override
                     public void onResponse(ShopCouponsResp couponsResp) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         if (isFinishing()) {
                             return;
                         }
